GenieTheme takes a darkTheme flag, but the flag only half works when it disagrees with the system setting. The palette colors are resolved against the current Context, so a dark theme requested on a light device gets the light device's primary, background and surface, mixed with Material 3's dark defaults for the remaining roles. The opposite case is just as mixed.

The color scheme should follow the requested mode for every role, whichever mode the device is in. When the flag matches the system, the colors must stay exactly as they are today.

GenieTheme chooses between two local builders with a when on darkTheme, and hands each of them LocalContext.current. That looks as if the flag decides the scheme, but it decides less than it seems. Both builders read ColorPalette entries through resolveColor(context), and the Context they receive is the same one whichever branch is taken.

The existing comment on darkColorScheme says this outright: it reads exactly the same palette entries as the light builder, so any difference in those roles has to come from what resolveColor returns for the Context. The Context carries the device's night mode, not the caller's wish. Within the scheme, the flag therefore only picks which Material 3 defaults fill the roles that are not passed.

With the default argument nobody notices, because the flag is then the system setting and the two agree. The gap opens when a caller passes darkTheme explicitly, for example for an in-app theme choice or a dark preview. The dark builder sets 21 roles from the palette, background, surface and their content colors among them, so most of what a user sees stays in the system's mode while a few leftovers such as primaryContainer switch. The header says the status bar is painted with the scheme's background, so that strip inherits the wrong color too.

Take a phone in light mode whose configuration has uiMode 0x11, meaning a normal device with the night bits set to "no", and a call with darkTheme = true. Today darkColorScheme gets that Context untouched, and ColorPalette.background resolves to whatever the light device gives, the same value lightColorScheme would produce. With the new code the builder first asks for a night Context: 0x11 masked with 0x30 is 0x10, which is not the night value 0x20, so a configuration with uiMode 0x21 is made, and the palette resolves against that instead.

Now take the same phone with darkTheme = false, which is also what the default gives. The night test yields false, the wanted mode is false, and the helper returns the very Context it was called on. Every palette lookup then goes through the same object as before, so the ordinary case cannot shift. I want that early return for safety as much as for cost, since it confines the new behavior to the situation that is broken.

I put the mode switch inside the two builders and not in GenieTheme. Both are public and take any Context, and a function called darkColorScheme that returns light colors on a light device is misleading wherever it is called from. A direct caller on a device in the other mode will see different palette colors from now on, which is the point of the change. The signatures stay as they are, so no call has to be rewritten.

Once the Context is right, two copies of the same 21 assignments serve no purpose and invite drift: a role added to one and forgotten in the other would bring back a partly mixed scheme. I start from Material 3's own light or dark scheme and apply the palette with ColorScheme.copy in one shared function. The roles that were not named before are not named in the copy either, so they keep the defaults of their mode. The builder's default for surfaceTint derives from primary, but the palette sets surfaceTint explicitly, so going through copy does not alter it.

Overload resolution needs a little care, because the local functions share their names with Material 3's. A call without arguments cannot match the local overload, which requires a Context, so lightColorScheme() and darkColorScheme() reach the library and do not recurse. The old comment explained the same point for named arguments, and I reword it to fit the new form.

The alternative I considered is providing an adjusted LocalContext around the content, so that everything below would resolve in the requested mode. I reject it because a Context from createConfigurationContext is not the activity, and content that looks for an activity through LocalContext would probably break. The price is that a composable calling resolveColor with LocalContext itself still gets the system's mode, and I state that limit in the KDoc of GenieTheme. Composables that read MaterialTheme.colorScheme get the right colors.

For the configuration I copy the current one and replace only the night bits, so device type, locale, density and font scale carry over. An undefined night mode counts as not night, which is how isSystemInDarkTheme treats it as well, so the default flag never triggers a derived Context there. Layout previews are the delicate spot: a preview host may return nothing from createConfigurationContext, and the platform does not declare the result non-null. In that case I fall back to the original Context, which leaves such a preview with the colors it has today and does not crash it.

One thing has to be checked against resolveColor. It probably reads color resources, in which case a derived Context selects the matching night resources, and system palette colors would work the same way. If it looked up attributes of the activity's theme instead, the derived Context would not carry that theme, and those lookups would need their own handling. ColorPalette must also actually hold night variants for the requested mode to look any different.

I do not remember the derived Context between compositions. The builders already resolve the whole palette whenever GenieTheme recomposes, and the extra Context only arises when the flag and the system disagree. Holding on to it would need keys that notice configuration changes, and a wrong key would produce the very kind of stale colors this is meant to remove.

Tests should pin the four combinations of device mode and builder: lightColorScheme must give equal palette roles from a light and from a night Context, and darkColorScheme likewise. Another check is that background and surface differ between the two builders on one and the same Context, provided the palette defines different values for them. I would also compare a role the palette leaves alone, primaryContainer for instance, with the Material 3 default of each mode, to prove that the shared list has not disturbed the rest.

@@ -2,14 +2,16 @@
  * Builds the app's Material 3 theme from a shared color palette and wraps composable content in
  * it. GenieTheme picks the light or dark builder from the darkTheme flag, which defaults to the
  * system setting. It then passes the resulting scheme and the shared Typography to MaterialTheme.
- * Both builders read their roles from ColorPalette through resolveColor with the current Context,
- * so they run inside a composition where LocalContext is available. When hosted in a real
+ * Both builders fill the same roles from ColorPalette through resolveColor, using a Context put
+ * into the builder's own night mode, so an explicit darkTheme wins over the system setting. The
+ * starting point is the composition's LocalContext. When hosted in a real
  * activity, it also paints the status bar with the scheme's background and sets its icon contrast.
  */
 package com.pritario.genie.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +27,17 @@
 import com.pritario.genieapp.chat.Typography
 import com.pritario.genieapp.chat.resolveColor
 
+/**
+ * darkTheme decides every role of the color scheme, even when it differs from the system setting.
+ * Only the scheme follows it: content still sees the host's own LocalContext.
+ */
 @Composable
 fun GenieTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Chooses between the local one-argument overloads below, each of which resolves the palette
-    // against the composition's Context.
+    // Chooses between the local one-argument overloads below, each of which puts the composition's
+    // Context into its own night mode before resolving the palette.
     val colorScheme = when {
         darkTheme -> darkColorScheme(LocalContext.current)
         else -> lightColorScheme(LocalContext.current)
@@ -60,12 +66,24 @@
 }
 
 /**
- * The named arguments make this call resolve to Material 3's lightColorScheme rather than
- * recursing into this overload. Roles not passed here, such as primaryContainer or onError, keep
- * Material 3's light defaults.
+ * Builds the light scheme whatever night mode the given Context is in. The call without arguments
+ * resolves to Material 3's lightColorScheme rather than recursing into this overload.
  */
 fun lightColorScheme(context: Context): ColorScheme {
-    return lightColorScheme(
+    return lightColorScheme().withPalette(context.withNightMode(false))
+}
+
+/** The dark counterpart of lightColorScheme, based on Material 3's dark defaults. */
+fun darkColorScheme(context: Context): ColorScheme {
+    return darkColorScheme().withPalette(context.withNightMode(true))
+}
+
+/**
+ * The single list of roles taken from ColorPalette, shared by both builders. Roles not passed
+ * here, such as primaryContainer or onError, keep the defaults of the receiving scheme.
+ */
+private fun ColorScheme.withPalette(context: Context): ColorScheme {
+    return copy(
         primary = ColorPalette.primary.resolveColor(context),
         onPrimary = ColorPalette.onPrimary.resolveColor(context),
         onPrimaryContainer = ColorPalette.onPrimaryContainer.resolveColor(context),
@@ -91,32 +109,19 @@
 }
 
 /**
- * Reads exactly the same ColorPalette entries as lightColorScheme, so any light or dark difference
- * in these roles has to come from what resolveColor returns for the Context. Roles not passed here
- * take Material 3's dark defaults.
+ * Returns this Context if it is already in the wanted mode, otherwise one derived from it whose
+ * configuration differs only in the night bits.
  */
-fun darkColorScheme(context: Context): ColorScheme {
-    return darkColorScheme(
-        primary = ColorPalette.primary.resolveColor(context),
-        onPrimary = ColorPalette.onPrimary.resolveColor(context),
-        onPrimaryContainer = ColorPalette.onPrimaryContainer.resolveColor(context),
-        secondary = ColorPalette.secondary.resolveColor(context),
-        onSecondary = ColorPalette.onSecondary.resolveColor(context),
-        secondaryContainer = ColorPalette.secondaryContainer.resolveColor(context),
-        onSecondaryContainer = ColorPalette.onSecondaryContainer.resolveColor(context),
-        tertiary = ColorPalette.tertiary.resolveColor(context),
-        onTertiary = ColorPalette.onTertiary.resolveColor(context),
-        background = ColorPalette.background.resolveColor(context),
-        onBackground = ColorPalette.onBackground.resolveColor(context),
-        surface = ColorPalette.surface.resolveColor(context),
-        onSurface = ColorPalette.onSurface.resolveColor(context),
-        surfaceVariant = ColorPalette.surfaceVariant.resolveColor(context),
-        onSurfaceVariant = ColorPalette.onSurfaceVariant.resolveColor(context),
-        surfaceTint = ColorPalette.surfaceTint.resolveColor(context),
-        inverseSurface = ColorPalette.inverseSurface.resolveColor(context),
-        inverseOnSurface = ColorPalette.inverseOnSurface.resolveColor(context),
-        error = ColorPalette.error.resolveColor(context),
-        outline = ColorPalette.outline.resolveColor(context),
-        outlineVariant = ColorPalette.outlineVariant.resolveColor(context),
-    )
+private fun Context.withNightMode(night: Boolean): Context {
+    val current = resources.configuration
+    val nightBits = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if ((nightBits == Configuration.UI_MODE_NIGHT_YES) == night) return this
+
+    val wantedBits =
+        if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val configuration = Configuration(current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedBits
+    }
+    // A layout preview host may not supply a derived Context, so fall back to this one there.
+    return createConfigurationContext(configuration) ?: this
 }
